A book row takes the leading entries of the item's image and tag lists as they come, even when an entry is empty. If the first image URL is empty, the row falls back to the default cover although a later URL is usable, and a cover reload does nothing. An empty tag shows up as a label with no text and can push a real tag out of the row. Empty entries should be passed over: the cover uses the first non-empty URL and the labels show the first two non-empty tags. Rows without empty entries should look the same.

The row reads two lists from the bound item, `img_url` for the cover and `book_marks` for the two labels. In both cases it decides by list size and then takes entries by fixed index. Size says how many slots the list has, not how many of them hold anything, and that gap is the cause of the problem.

For the cover, `bindData` checks that `img_url` is non-null and has at least one entry, then takes entry 0. Only afterwards does it ask whether that string is empty, and if so it loads a null URL, which gives the default image. `loadCover` picks its URL the same way, but on an empty string it makes no load call at all. Take `img_url` as ["", "u"]. Today binding yields "" and the default cover, and a reload leaves whatever is on screen. With the new lookup both places get "u" and load it.

The tags are worse off, because nothing there looks at the strings. With `book_marks` as ["", "A", "B"], the size is above 1, so `markView1` becomes visible with empty text, `markView2` shows A, and B never appears. With ["A", ""], the second label is made visible with nothing in it. If the label has a background or padding in the layout, which is probable for a tag, the user sees an empty chip. After the change the first list gives A and B, and the second gives A with `markView2` hidden.

Both faults are one question asked badly: what is the n-th entry that actually has content? So I want one small lookup that counts only non-empty entries and returns an empty string when there are too few. The cover asks for index 0, and the labels ask for 0 and 1. An empty string is the right answer for "none", because the cover code already starts from "" and tests the result with `TextUtils.isEmpty`, so the lines after the lookup can stay as they are.

I considered building a filtered copy of each list and leaving the size checks in place. That would work, but it allocates a list on every bind of a scrolling row to read at most two strings from it, and it keeps the nested branches that set the same label in two places. I also considered cleaning the lists on the item itself. I reject that, because the same item object goes on to the presenter, and a view should not alter data it is only meant to display.

Once the lookup exists, the label code needs just one rule per label: non-empty text is set and shown, anything else hides the label. That replaces the three-way branching on list size. Zero, one and two or more tags come out as before when every tag has text: ["A", "B", "C"] still shows A and B, ["A"] shows A and hides the second label, and a null or empty list hides both. Because each label is set to visible or gone on every bind, a reused row cannot keep a label from its previous book.

A null entry counts as empty too, since `TextUtils.isEmpty` treats null and "" alike. Today a null tag would end up as a visible label without text, so it belongs with the same fault. A null list has to keep working, as the present checks allow it for both fields, and the lookup therefore answers with an empty string for it. A tag made only of spaces still counts as text. I keep to the emptiness test the cover already uses and do not start trimming, which would be a separate decision about server data.

One assumption deserves a check: that later entries in `img_url` are acceptable covers for the same book. The field is a list and the row only ever wants one picture, so that is probably so, and showing one of them beats a placeholder. Nothing changes for an item whose first URL is filled in, because that entry is still the one found first.

For callers nothing moves. `TempletViewHolder` keeps calling `bindData` with the same arguments, and the helpers can be private. The comment on `loadCover` does need mending, since it speaks of the first `img_url` entry and of an empty first URL leaving the image untouched. Afterwards the image is left alone only when no entry has a URL at all. The comment above the tag code also describes the old counting and has to speak of non-empty tags.

A test should pin the mixed cases: ["", "A", "B"] shows A and B, ["A", ""] shows only the first label, and ["", ""] hides both. For the cover, ["", "u"] should request "u" from both `bindData` and `loadCover`, while [""] should request the default image on binding and nothing on reload. A plain ["A", "B", "C"] belongs next to these, so that the ordinary limit of two labels stays covered.

@@ -93,15 +93,13 @@
     }
 
     /**
-     * Reloads the cover from the first img_url entry. A null or empty list, or an empty first URL,
-     * leaves the image untouched. Nothing happens before bindData has stored an item.
+     * Reloads the cover from the first non-empty img_url entry. A null list, or a list without any
+     * non-empty URL, leaves the image untouched. Nothing happens before bindData has stored an
+     * item.
      */
     public void loadCover() {
         if (coverView != null && subTempletInfo != null) {
-            String url = "";
-            if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-                url = subTempletInfo.img_url.get(0);
-            }
+            String url = nonEmptyEntryAt(subTempletInfo.img_url, 0);
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().loadImage(getContext(), coverView, url, -10);
             }
@@ -158,6 +156,39 @@
         markView2 = (TextView) view.findViewById(R.id.tv_mark_2);
     }
 
+    /**
+     * Returns the entry at the given index, counted from 0 over the non-empty entries only, or an
+     * empty string if there are too few of them. The list may be null.
+     */
+    private static String nonEmptyEntryAt(List<String> entries, int index) {
+        if (entries == null) {
+            return "";
+        }
+        int found = 0;
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (found == index) {
+                return entry;
+            }
+            found++;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the tag in the given label, or hides the label if the tag is empty.
+     */
+    private static void showMark(TextView markView, String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            markView.setVisibility(GONE);
+        } else {
+            markView.setText(mark);
+            markView.setVisibility(VISIBLE);
+        }
+    }
+
     public final void initData() {
     }
 
@@ -184,10 +215,7 @@
             coverView.setMark("");
         }
         coverView.setSingBook(this.subTempletInfo.isSingBook());
-        String url = "";
-        if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-            url = subTempletInfo.img_url.get(0);
-        }
+        String url = nonEmptyEntryAt(subTempletInfo.img_url, 0);
         // An empty URL loads nothing, so the cover shows the default image.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(getContext(), coverView, url, -10);
@@ -195,24 +223,10 @@
             ImageLoader.getInstance().loadImage(getContext(), coverView, null, -10);
         }
         List<String> tags = subTempletInfo.book_marks;
-        // Zero tags hide both labels, and one tag shows only the first label. Two or more show the
-        // first two, and tags past the second are not shown; for example ["A","B","C"] shows A and
-        // B.
-        if (tags != null && tags.size() > 0) {
-            if (tags.size() > 1) {
-                markView1.setText(tags.get(0));
-                markView1.setVisibility(VISIBLE);
-                markView2.setText(tags.get(1));
-                markView2.setVisibility(VISIBLE);
-            } else {
-                markView1.setText(tags.get(0));
-                markView1.setVisibility(VISIBLE);
-                markView2.setVisibility(GONE);
-            }
-        } else {
-            markView1.setVisibility(GONE);
-            markView2.setVisibility(GONE);
-        }
+        // Empty tags are passed over. The labels show the first two non-empty tags, and a label
+        // without a tag is hidden; for example ["","A","B","C"] shows A and B.
+        showMark(markView1, nonEmptyEntryAt(tags, 0));
+        showMark(markView2, nonEmptyEntryAt(tags, 1));
     }
 
     public void clearCover() {
